The two ways of loading lost-and-found messages, all at once and page by page, are two near-identical copies of the same code. Each builds the request body on its own and handles the reply on its own. The copies differ only in which endpoint they call and which tag they report under. Any fix to the session-expiry (404) logout or to error reporting has to be made twice, and the comments have already drifted apart. Both loads should run through one request path. Callers must see exactly the same tags, endpoints, request bodies, messages and logout behaviour as today.

Today `getMessagesList(String type)` and `getMessagesListByPage(String type, int pageNo)` are two full copies of one flow. Each checks `Utils.isNetworkConnected(activity)` and reads the session token, `user_id` and device token. Each builds the same `getLostFoundMsg` JSON with a `taskData` object and calls `onApiCall.onStart`. Each then enqueues an anonymous `Callback<ResponseBody>`, and those callbacks are also the same. They hide the progress bar, read the body, map it through Gson only to read the status and pass the raw text on a 200. On a 404 they report the error, clear preferences and open `LoginActivity`, and on anything else they report the server message. A missing body or an exception gives "Please Try Again!", and `onFailure` reports the throwable's message.

There are only two real differences. One is the endpoint: `getResponse(obj.toString())` against `getResponseByPage(pageNo, obj.toString())`. The other is the tag on every listener call: "getLostFoundMsg" against "getLostFoundMsgPage". Everything else is duplicated line for line. Most of the explanatory comments (the Retrofit null-body note, the Gson note, the 404 ordering note, the null-type note) exist only in the first copy. The paged copy carries shorter or different wording. That drift is the warning sign. The next change to the logout path or to error reporting could land in one copy and not the other, and then paged loads and first loads would behave differently when a session expires.

The fragments call both methods with a type ("lost" or "found") and a current page. They register themselves as the listener and tell the two loads apart by tag. So the public signatures, the tags and the endpoints chosen per method must not move. I keep both public methods as thin entry points. Each hands off to one private path that takes the type, whether the request is paged, and the page number.

I use a boolean `paged` plus an `int pageNo` and not a nullable `Integer` page. A null page would be less clear at the call site and would bring in unboxing for the `getResponseByPage` argument. With the boolean, `getMessagesList` passes `false` and a page of 0 that is never read. `getMessagesListByPage` passes `true` and its own `pageNo` unchanged, so whatever `getResponseByPage` expects still arrives exactly as before.

Inside the shared path the tag is computed once as `paged ? PAGE_TAG : LIST_TAG`. The two constants hold the same literal strings the copies use today. The tag is a `final` local, because the anonymous callback captures it. Every `onStart`, `onSuccess` and `onError` then uses that one value, so a request can never mix tags between its start and its reply.

The endpoint is chosen with a ternary into a `Call<ResponseBody>`, followed by a single `enqueue`. Both service methods are already enqueued with a `Callback<ResponseBody>`, so both probably return `Call<ResponseBody>`, which is what the ternary needs. `retrofit2.Call` is already imported, so no import changes.

I considered an alternative: have `getMessagesList` simply call `getMessagesListByPage` with a first page number. That would change behaviour. The single load would switch to `getResponseByPage` and report under "getLostFoundMsgPage". The fragments route on that tag, so a first load would be treated as a page append. The shared path has to keep both endpoints and both tags. Only the code between them is shared.

I also thought about a small named callback class holding the tag. It would work, but the anonymous callback already sits in the first method. Turning that method into the shared path keeps the existing structure and only swaps literal tags for the local. It is the smaller, more readable option, and the body-building code in the first copy is kept where it is.

Ordering has to stay as it is. Today `onStart` runs with the full JSON before the service method is even called, and then the call is enqueued. In the shared path, `onStart(tag, obj.toString() + "")` still comes first, then the ternary calls the chosen service method, then the call is enqueued. In the 404 branch, the listener's `onError` still runs before `SharedPreferenceManager.ClearAll()`, `startActivity` and `finish()`. A handler that reads stored session data while reporting therefore still sees it. The callback still reads the `activity` and `onApiCall` fields at reply time, as the anonymous classes do now, so `setActivity` keeps the same meaning.

Here is one example. `getMessagesList("lost")` today sends a body with task "getLostFoundMsg" and `taskData.type` "lost". It calls `onStart("getLostFoundMsg", …)` and uses `getResponse`. Suppose the reply carries status 404 with some message. The listener gets `onError("getLostFoundMsg", message)`, preferences are cleared and the login screen opens. Through the shared path, `paged` is false, so `tag` is "getLostFoundMsg" and the ternary picks `getResponse`. The same calls happen in the same order with the same strings.

A second example is `getMessagesListByPage("found", 2)`. Today it sends the same body shape with type "found", calls `onStart("getLostFoundMsgPage", …)` and uses `getResponseByPage(2, body)`. A 200 reply gives `onSuccess("getLostFoundMsgPage", raw, response)`. In the shared path, `paged` is true, `tag` is "getLostFoundMsgPage" and the ternary calls `getResponseByPage(2, body)`, so the outcome is identical. The page number is still absent from the JSON, as the comment on the paged entry point says.

Some edge cases carry over unchanged. A null `type` is still put as `"" + type`, so it becomes "null". The comment saying so stays in the shared path, where it now describes the only copy. A null `t.getMessage()` from `onFailure` still reaches `onError` as null, now under whichever tag the request used, and I reword the onFailure comment to say "the request's tag" instead of "the page tag". With no network, the snackbar text is the same in both entry points, because both go through the one branch. `messagesList` is left alone. The fragments observe it, and filling it is outside this consolidation.

The comments need mending too. The file header should say that both methods share one request path instead of each building the body. The paged tag comment should describe both tags. The 404 comment should lose its "Same 404 handling as getMessagesList" wording, because there is now only one handler, and take the fuller ordering explanation from the first copy. The Retrofit null-body, Gson and progress-bar comments stay in the shared callback so they are not lost when the paged copy goes away.

A test should pin the externally visible contract for both entry points. For a first load it should check the tag "getLostFoundMsg" and the `getResponse` endpoint. For a paged load it should check "getLostFoundMsgPage" and `getResponseByPage` with the exact page number. It should check that the JSON bodies are identical apart from the type, and that `onStart` precedes the call. On a 404 it should check that `onError` fires before preferences are cleared and the login activity starts. On a null body it should check "Please Try Again!" under the right tag. Running the same 200, 404, other-status, null-body and failure cases against both entry points proves that the paths are truly shared.

@@ -1,8 +1,9 @@
 /*
  * Requests messages with a "getLostFoundMsg" task, either as one call or by page, and hands the
- * raw reply to the onApiCall listener registered through setActivity. Both methods build the same
- * request body from the stored user_id, session token, device token and the given type. The paged
- * method passes pageNo to getResponseByPage outside that body and reports under its own tag. The
+ * raw reply to the onApiCall listener registered through setActivity. Both methods share one
+ * request path, which builds the body from the stored user_id, session token, device token and
+ * the given type. The paged method passes pageNo to getResponseByPage outside that body and
+ * reports under its own tag. The
  * reply is parsed only to check its status. A 200 goes to onSuccess with the raw text, and a 404
  * reports the error, clears stored preferences and returns to LoginActivity. Any other code
  * reports the server message.
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class MessageViewModel extends AndroidViewModel {
+    private static final String LIST_TAG = "getLostFoundMsg";
+    private static final String PAGE_TAG = "getLostFoundMsgPage";
+
     public MutableLiveData<List<MessageModel.MessageData>> messagesList = new MutableLiveData<>();
     private Activity activity;
     private onApiCall onApiCall;
@@ -53,6 +57,23 @@
     }
 
     public void getMessagesList(String type) {
+        fetchMessages(type, false, 0);
+    }
+
+    /**
+     * Builds the same request body as getMessagesList; the page number travels only as the
+     * getResponseByPage argument.
+     */
+    public void getMessagesListByPage(String type, int pageNo) {
+        fetchMessages(type, true, pageNo);
+    }
+
+    /**
+     * Shared path for both public fetch methods. The request body never carries the page number;
+     * when paged is true it is passed to getResponseByPage, otherwise getResponse is used and
+     * pageNo is ignored.
+     */
+    private void fetchMessages(String type, boolean paged, int pageNo) {
         if (Utils.isNetworkConnected(activity)) {
             String session_token = SharedPreferenceManager.getSessionToken();
             String user_id = SharedPreferenceManager.read("user_id", "");
@@ -72,9 +93,17 @@
                 ex.printStackTrace();
             }
 
+            // Every callback of one request uses the same tag: "getLostFoundMsg" for the single
+            // call and "getLostFoundMsgPage" for paged calls, so a shared listener can route page
+            // results apart from the first load.
+            final String tag = paged ? PAGE_TAG : LIST_TAG;
             // onStart gets the task tag and the full request JSON before the call is queued.
-            onApiCall.onStart("getLostFoundMsg", obj.toString() + "");
-            ApiUtils.getInstance().getResponse(obj.toString()).enqueue(new Callback<ResponseBody>() {
+            onApiCall.onStart(tag, obj.toString() + "");
+
+            Call<ResponseBody> request = paged
+                    ? ApiUtils.getInstance().getResponseByPage(pageNo, obj.toString())
+                    : ApiUtils.getInstance().getResponse(obj.toString());
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // Hidden first in both callbacks, whatever the outcome.
@@ -89,101 +118,33 @@
                             // listener receives respStr and parses it itself.
                             MessageModel model = new Gson().fromJson(respStr, MessageModel.class);
                             if (model.getStatusCode() == 200) {
-                                onApiCall.onSuccess("getLostFoundMsg", respStr + "", response);
+                                onApiCall.onSuccess(tag, respStr + "", response);
                             } else if (model.getStatusCode() == 404) {
                                 // The listener is told before preferences are cleared and
                                 // LoginActivity is opened, so its handler runs while the old
                                 // session data still exists.
-                                onApiCall.onError("getLostFoundMsg", model.getMessage());
+                                onApiCall.onError(tag, model.getMessage());
                                 SharedPreferenceManager.ClearAll();
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                                 activity.finish();
                             } else {
-                                onApiCall.onError("getLostFoundMsg", model.getMessage());
+                                onApiCall.onError(tag, model.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onApiCall.onError("getLostFoundMsg", "Please Try Again!");
+                            onApiCall.onError(tag, "Please Try Again!");
                         }
                     } else {
-                        onApiCall.onError("getLostFoundMsg", "Please Try Again!");
+                        onApiCall.onError(tag, "Please Try Again!");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     Utils.HideProgressBar();
-                    onApiCall.onError("getLostFoundMsg", t.getMessage());
-                }
-            });
-        } else {
-            Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
-        }
-    }
-
-    /**
-     * Builds the same request body as getMessagesList; the page number travels only as the
-     * getResponseByPage argument.
-     */
-    public void getMessagesListByPage(String type, int pageNo) {
-        if (Utils.isNetworkConnected(activity)) {
-            String session_token = SharedPreferenceManager.getSessionToken();
-            String user_id = SharedPreferenceManager.read("user_id", "");
-            String device_token = Utils.getDeviceToken();
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("task", "getLostFoundMsg");
-                JSONObject tskData = new JSONObject();
-                tskData.put("user_id", "" + user_id);
-                tskData.put("session_token", "" + session_token);
-                tskData.put("device_token", device_token);
-                tskData.put("type", "" + type);
-                obj.put("taskData", tskData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Every callback of this method uses the tag "getLostFoundMsgPage", so a shared
-            // listener can route page results apart from the first load.
-            onApiCall.onStart("getLostFoundMsgPage", obj.toString() + "");
-
-            ApiUtils.getInstance().getResponseByPage(pageNo,obj.toString()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    Utils.HideProgressBar();
-                    if (response.body() != null) {
-                        try {
-                            String respStr = response.body().string();
-                            Log.d("Response obj : ", respStr + "");
-                            MessageModel model = new Gson().fromJson(respStr, MessageModel.class);
-                            if (model.getStatusCode() == 200) {
-                                onApiCall.onSuccess("getLostFoundMsgPage", respStr + "", response);
-                            } else if (model.getStatusCode() == 404) {
-                                // Same 404 handling as getMessagesList: the listener is told, then
-                                // stored data is cleared and the user returns to the login screen.
-                                onApiCall.onError("getLostFoundMsgPage", model.getMessage());
-                                SharedPreferenceManager.ClearAll();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
-                            } else {
-                                onApiCall.onError("getLostFoundMsgPage", model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onApiCall.onError("getLostFoundMsgPage", "Please Try Again!");
-                        }
-                    } else {
-                        onApiCall.onError("getLostFoundMsgPage", "Please Try Again!");
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    Utils.HideProgressBar();
-                    // Network or conversion failures report the throwable's message under the page
-                    // tag, which may be null.
-                    onApiCall.onError("getLostFoundMsgPage", t.getMessage());
+                    // Network or conversion failures report the throwable's message, which may be
+                    // null, under the request's tag.
+                    onApiCall.onError(tag, t.getMessage());
                 }
             });
         } else {
